Code that pulls objects straight from the application graph can only get them fully built, even when it may never use them. Callers should also be able to obtain the session manager, banking service, token recovery manager, banking HTTP client, remote config manager and user settings manager in a form that puts off construction until first real use. Existing accessors must keep behaving as they do now.

The component hands out its objects as plain provision properties. `remoteConfigManager` has type `RemoteConfigManager` and `userSettingsManager` has type `UserSettingsManager`, so Dagger has to return a finished instance the moment either is read. If nothing has built the object yet, that read pays for it and for everything it depends on. A class that takes its collaborators from the graph at setup, but needs one only on a rare path, has no way to say so. The banners and inbox messages services already reach into the graph by hand through `plus`, so direct use of the component is an established pattern in this program.

Dagger already has the right answer: a provision method may return `dagger.Lazy<T>` for any binding `T` in the graph, and no module has to change for it. I prefer that to changing the type of the present properties, which would break every reader of them. I also prefer it to `Provider<T>`, because a provider asks the graph again on each `get()`, while a lazy handle keeps its first result, which is closer to holding the object itself. Callers could wrap a read in Kotlin's own `lazy { }`, but each would have to repeat that. The graph is the natural place to offer it once.

Today `val settings = appComponent.userSettingsManager` has a complete `UserSettingsManager` before the assignment finishes, and that stays so. With the new member, `val settings = appComponent.lazyUserSettingsManager` yields only a handle. The manager is resolved at the first `settings.get()`, and a second `settings.get()` returns the same object. For the HTTP client, `lazyBankingClient()` must carry the `@BankingClient` qualifier, otherwise Dagger would look for an unqualified `OkHttpClient`, which is a different key.

Some details deserve care. Kotlin has a `Lazy` type of its own in the default imports, so `dagger.Lazy` needs an explicit import, which takes precedence; without it Dagger would treat the Kotlin type as an ordinary, unbound key. The sameness promise belongs to one handle: for a binding without a scope, a second read of the property may lead to a second instance, so the comment tells callers to keep the handle. A failure during construction also moves from the property read to `get()`. These are new abstract members, so a hand-written implementation of the interface, perhaps a test fake, would have to supply them; whether one exists still has to be checked. Dagger's generated component picks them up by itself.

The graph is validated at compile time, so a successful build already shows that all six handles resolve. A test should pin down the timing: with a module whose provider counts its calls, reading the lazy property leaves the count at 0, the first `get()` makes it 1, and another `get()` on that handle leaves it at 1. For a singleton-scoped binding, it should also check that the handle and the direct property give the same instance.

@@ -25,6 +25,7 @@
 import com.taltevio.erste.ui.shared.services.messages.InboxMessagesServiceModule
 import com.taltevio.smartbanking.retrofit.BankingApiService
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -77,6 +78,33 @@
     val userSettingsManager: UserSettingsManager
 
     /**
+     * Deferred form of [sessionManager]. This and the lazy members below suit code that holds the
+     * graph but may never need the object: reading one only returns a handle, and the binding is
+     * resolved by the first get() on it.
+     *
+     * A handle keeps returning the instance from its first get(). Hold on to the handle instead of
+     * reading the member again, since a binding without a scope may give each handle its own
+     * instance.
+     */
+    val lazySessionManager: Lazy<SessionManager>
+
+    /** Deferred form of [bankingService]. */
+    val lazyBankingService: Lazy<BankingApiService>
+
+    /** Deferred form of [tokenRecoveryManager]. */
+    val lazyTokenRecoveryManager: Lazy<TellezaTokenRecoveryManager>
+
+    /** Deferred form of [bankingClient], resolved under the same qualifier. */
+    @BankingClient
+    fun lazyBankingClient(): Lazy<OkHttpClient>
+
+    /** Deferred form of [remoteConfigManager]. */
+    val lazyRemoteConfigManager: Lazy<RemoteConfigManager>
+
+    /** Deferred form of [userSettingsManager]. */
+    val lazyUserSettingsManager: Lazy<UserSettingsManager>
+
+    /**
      * Dagger fills FcmService's injectable members only when this method is called on an already
      * created instance.
      */
